Caching the splash ad image fails silently and can leave a broken file behind. The existing file is truncated as soon as a download starts, so a failed or short download replaces a good cached image with a partial one. Every failure turns into a bare false with no reason given. A missing file name crashes inside the file constructor. An error while closing a stream can also turn a finished save into a failure. I want any failure reported with a message that says what went wrong. A failed download must leave the previously cached image untouched.

Today `syncSplashInfo` downloads the icon, maps the `ResponseBody` through `saveImage`, and shows the ad only when that map yields true. `saveImage` picks a file name and delegates to `writeToFile`, which returns a boolean. Inside `writeToFile`, every `IOException` becomes `return false`. The map then emits `Boolean.FALSE`, so `onImageSaved` quietly does nothing. `onImageError` never hears about a write failure, even though its comment says download or write failures are printed. Only download errors and runtime exceptions reach it. A failing disk, a missing directory or a broken stream all look the same from outside: the ad simply does not appear, and nothing is printed.

The second weakness is where the bytes go. `writeToFile` opens `new FileOutputStream(futureStudioIconFile)` directly on the final name in `StoragePaths.SPLASH_DIR`. Opening truncates any existing file with that name immediately. If the read then fails halfway, the method returns false but leaves a partial image under the name the splash screen reads. A good cached copy from an earlier run is lost to a bad network moment.

Third, the method computes `content = body.contentLength()` and counts `current`, but never compares them. If the stream ends early without throwing, the copy stops at -1, flushes, and returns true. Take a body that announces 10,000 bytes but delivers 6,000. The reads give 4096, then 1904, then -1, and the method reports success. The ad is then shown with an image that cannot fully decode. With the change, the same input throws an `IOException` whose message says the image is incomplete and gives 6000 of 10000 bytes. The temporary file is deleted, any older image with that name stays, and the ad is not shown.

Fourth, the close handling in `finally` can overwrite outcomes. If `inputStream.close()` throws after a complete write, the outer catch replaces the pending `return true` with false. The image is on disk, but it is treated as a failure. If a read fails and a close then also fails, the close error becomes the one that decides the result.

Fifth, the name fallback. `name.isEmpty() ? splash.getTitle() : name` can yield a null title. `new File(StoragePaths.SPLASH_DIR, null)` then throws a bare `NullPointerException` that says nothing about the splash. An empty title makes the target the directory itself, and opening it for writing fails with a confusing message.

My approach is to make `writeToFile` a `void` method that throws `IOException` with a message naming the step that failed. `saveImage` lets that failure travel to `onImageError`, which already prints it. `Func1.call` cannot throw checked exceptions, so I wrap the `IOException` with `rx.exceptions.Exceptions.propagate`. The RxJava 1 library the file already uses provides it, and it keeps the original as the cause. `map` forwards the runtime exception to the error action, and `printStackTrace` shows the wrapped `IOException` with its message. This needs the new `Exceptions` import. I keep the map's `Boolean` type so the subscriber's shape does not move. `onImageSaved` keeps its `if (res)`, though `res` is now only ever true, and a short comment says so.

I considered keeping the boolean and adding messages at each `return false`. That would still leave `onImageError`'s comment false, and it would need a separate channel to carry the reason. Throwing is the mechanism the chain already has for failures, so routing everything there is the smaller conceptual step.

For the partial-file problem, I write into a temporary file next to the target, named `name + ".tmp"`. I rename it onto the final name only after the length check passes and the output stream has been closed without error. On Android, `File.renameTo` is a rename that replaces an existing file of the same name, so a new image still overwrites an old one, as before. On any failure, the `finally` block deletes the temporary file, and the old file is never opened, let alone truncated. Take the second example: a read that throws after 4096 bytes. Today this leaves a 4096-byte file under the final name and returns false. With the change, the `IOException` propagates, the 4096-byte `.tmp` is removed, and the previous image is untouched.

I derive the directory from `futureStudioIconFile.getParentFile()` rather than from `StoragePaths.SPLASH_DIR` directly. That way the code does not depend on whether that constant is a `String` or a `File`. `new File(StoragePaths.SPLASH_DIR, name)` already works for both. If the directory is missing and cannot be created, I throw an `IOException` naming the directory. Otherwise the failure would surface as an opaque `FileNotFoundException` from the stream.

The length check only applies when `content >= 0`. `contentLength()` returns -1 when the length is unknown, so chunked responses still save as they do today. The output stream is closed explicitly before the rename, and that close may throw. A failed close on a file stream can mean buffered bytes never reached disk, so it counts as a failure. After that explicit close I set `outputStream` to null. The `finally` block then only closes what an earlier failure left open, through a small `closeQuietly` helper taking a `java.io.Closeable` (new import). Quiet closing there means a secondary close error never hides the real cause. It also means an input-stream close error after a complete, renamed write no longer flips success into failure. This is a visible difference, and the correct one: the image is fully on disk.

In `saveImage` I treat a null file name like an empty one before falling back to the title. If the title is also null or empty, I throw an `IllegalStateException` that quotes the icon and title. Before throwing I close the body, because nothing else will consume it on that path.

The comment above `onImageError` becomes accurate. Every failure now ends there: the download error, the missing name, or the write step. The ad still is not shown in any failing case. The class header's statement that the ad shows once the write succeeds also remains true. A successful write now also means a complete file under the final name.

Callers are unaffected. `SplashActivity` constructs the presenter with `new SplashPresenter(this, this)`, and neither the constructor nor `syncSplashInfo`'s signature changes. `writeToFile` is private, so changing its return type touches nothing outside. The stored file name and directory stay the same, so whatever reads the image finds it where it did. The only leftover on disk could be a `.tmp` sibling, if deletion itself fails after a failure.

A test should pin down several cases. A body whose `contentLength` exceeds the bytes delivered must produce an error carrying the incomplete message, and must leave a pre-existing target file byte-for-byte unchanged. A body whose stream throws midway must leave no `.tmp` file and must keep the old target. A successful body must produce the target with exactly the delivered bytes, and no `.tmp` may remain. An entity with an empty icon name and a null title must reach the error action with the no-file-name message instead of a `NullPointerException`. An unknown length of -1 must still save successfully.

@@ -20,6 +20,7 @@
 import com.sj4399.mcpetool.data.source.entities.SplashEntity;
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -118,9 +120,22 @@
                     Boolean saveImage(ResponseBody body) {
                         String name = FileNameUtils.getFileName(splash.getIcon());
                         // The file name comes from the icon's file name. When that is empty, the
-                        // splash title is used instead.
-                        name = name.isEmpty() ? splash.getTitle() : name;
-                        return writeToFile(body, name) ? Boolean.TRUE : Boolean.FALSE;
+                        // splash title is used instead. Without either there is nothing to save
+                        // the image under, which is reported instead of failing inside File.
+                        name = (name == null || name.isEmpty()) ? splash.getTitle() : name;
+                        if (name == null || name.isEmpty()) {
+                            body.close();
+                            throw new IllegalStateException("Splash image has no file name: icon="
+                                    + splash.getIcon() + ", title=" + splash.getTitle());
+                        }
+                        try {
+                            writeToFile(body, name);
+                        } catch (IOException e) {
+                            // Func1 cannot throw checked exceptions; the wrapped IOException
+                            // keeps its message and reaches onImageError as the cause.
+                            throw Exceptions.propagate(e);
+                        }
+                        return Boolean.TRUE;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -131,6 +146,7 @@
                         onImageSaved(res);
                     }
 
+                    // res is only ever true here; a failed save arrives in onImageError instead.
                     void onImageSaved(Boolean res) {
                         if (res) {
                             view.showAds(splash);
@@ -142,7 +158,9 @@
                         onImageError(throwable);
                     }
 
-                    // Download or write failures are only printed, so the ad is not shown.
+                    // Every failure ends here: the download error, a missing file name, or the
+                    // IOException from writeToFile naming the step that failed. It is printed and
+                    // the ad is not shown.
                     void onImageError(Throwable t) {
                         t.printStackTrace();
                     }
@@ -151,54 +169,83 @@
 
     /**
      * 将ResponseBody写入文件
-     */
-    private boolean writeToFile(ResponseBody body, String name) {
-        // There are two try levels. The inner one returns false on read or write errors. The outer
-        // one catches an IOException thrown by close() in finally, which replaces even a pending
-        // return true with false.
+     *
+     * The body is copied into a temporary file in the same directory and renamed to the final
+     * name only after every byte has arrived and the output stream has been closed. Any failure
+     * is thrown as an IOException whose message names the image and the step that failed, and
+     * the temporary file is removed, so an existing image with the same name stays untouched.
+     */
+    private void writeToFile(ResponseBody body, String name) throws IOException {
+        // The splash screen reads the image from StoragePaths.SPLASH_DIR under this name.
+        File futureStudioIconFile = new File(StoragePaths.SPLASH_DIR, name);
+        File dir = futureStudioIconFile.getParentFile();
+        // FileOutputStream cannot create missing parent directories, so create them first and
+        // say so plainly when that is impossible.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create splash directory " + dir.getPath());
+        }
+        File tempFile = new File(dir, name + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            // Writing through FileOutputStream replaces any existing file with the same name in
-            // StoragePaths.SPLASH_DIR, where the splash screen reads it.
-            File futureStudioIconFile = new File(StoragePaths.SPLASH_DIR, name);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                // Copies the body in 4096-byte chunks. If every read fills the buffer, a
-                // 10,000-byte body takes reads of 4096, 4096 and 1808 bytes, then a final read
-                // returning -1.
-                final int blockSize = 4096;
-                byte[] fileReader = new byte[blockSize];
-                long content = body.contentLength();
-                long current = 0;
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-                while (true) {
-                    final int read = inputStream.read(fileReader);
-                    // -1 marks the end of the stream. Only read bytes are written, because the
-                    // last chunk is usually shorter than the buffer.
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                    current += read;
+            // Copies the body in 4096-byte chunks. If every read fills the buffer, a
+            // 10,000-byte body takes reads of 4096, 4096 and 1808 bytes, then a final read
+            // returning -1.
+            final int blockSize = 4096;
+            byte[] fileReader = new byte[blockSize];
+            long content = body.contentLength();
+            long current = 0;
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(tempFile);
+            while (true) {
+                final int read = inputStream.read(fileReader);
+                // -1 marks the end of the stream. Only read bytes are written, because the
+                // last chunk is usually shorter than the buffer.
+                if (read == -1) {
+                    break;
                 }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-
-            } finally {
-                // The null checks cover failures before a stream was assigned; for example,
-                // FileOutputStream failing to open leaves outputStream null.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            return false;
+                outputStream.write(fileReader, 0, read);
+                current += read;
+            }
+            // contentLength() is -1 when the length is unknown; only a known length is checked.
+            if (content >= 0 && current != content) {
+                throw new IOException("Splash image " + name + " is incomplete: received "
+                        + current + " of " + content + " bytes");
+            }
+            outputStream.flush();
+            // A failing close can mean buffered bytes never reached the disk, so it counts as a
+            // failed save and is not swallowed.
+            outputStream.close();
+            outputStream = null;
+            // On Android renameTo replaces an existing file with the same name.
+            if (!tempFile.renameTo(futureStudioIconFile)) {
+                throw new IOException("Cannot move splash image into place: "
+                        + futureStudioIconFile.getPath());
+            }
+            saved = true;
+        } finally {
+            // Closing here only releases what an earlier failure left open; closing quietly
+            // keeps that earlier exception from being replaced by a close error.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose data no longer matters, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the save is already decided at this point.
         }
     }
 
